The step-grid test only checks toggling and play position on the first page of the clip. Nothing checks that, after paging forward, a toggled step writes its note at the scrolled beat rather than the unscrolled one. Nothing checks either that a note added to the document while the script runs shows up on the shifted grid. Both page-offset directions should be covered so scrolling regressions are caught.

The current test starts the host, checks the preloaded note at 0.5 on key 61 as steps 2 and 3 of row 1, and toggles step 1 of row 0 on and off at beat 0.25. It then sets the play position and pages forward once. After the page forward it only checks what disappears: "back true" once, "step 2 1 0" once, and a second "playing -1". Nothing touches the grid after scrolling, so the script's toggle path is never run with a non-zero step offset. The document-to-grid direction is only checked for a note that existed before the script loaded.

I want a second test method that starts from the same setup and pages forward first. Then it works on the scrolled grid in both directions. The script already maps 0x90 to toggleStep(data1, 0, data2) and 0xB0 to scrollStepsPageForward, and it prints every step change. I need nothing new in the script, and keeping it unchanged keeps the first test's expectations as they are. Extending the existing method would make its final counts, such as the single "step 2 1 0", harder to reason about, so a separate method is cleaner.

The numbers follow the file's own comments. A step is a quarter beat, and the page forward is assumed to move past both the note at steps 2 and 3 and the play position at step 3. That makes a page the grid width of four steps, so the scrolled grid starts at beat 1.0. Under the existing lines, toggling step 1 of row 0 puts a note at 0.25 on key 60. After the page forward, the same 0x90, 1, 64 message should print "step 1 0 2" and leave a note with velocity 64 at 1.25, with nothing at 0.25. A second toggle should print "step 1 0 0" and remove the note at 1.25. In the other direction, content.putNote(1.75, 60, 70, 0.25) should show up as "step 3 0 2". That is one step long on row 0, so no continuation follows.

I avoid lines that already appear earlier in the same run, such as "step 2 1 2". I don't know whether console.await matches only new output or anything printed so far. Using velocity 64 instead of 100 also shows that the velocity is really taken from the message. I keep the "back true" count check after the page forward, because it confirms the scroll happened before the grid is asserted. I wait for "step 3 1 1" before paging so the initial notes have been reported.

I also update the class javadoc, since the class now checks page scrolling and notes added while running, not just the first page.

@@ -16,7 +16,7 @@
 
 /**
  * Drives a 4x2 step grid scrolled to key 60 from MIDI and checks it against the document's cursor
- * clip.
+ * clip, both on the first page and after paging forward.
  */
 class ClipSectionTest extends ScriptedSectionTest {
 
@@ -83,4 +83,30 @@
         assertEquals(1, console.count("step 2 1 0"));
         assertEquals(2, console.count("playing -1"));
     }
+
+    @Test
+    void stepGridEditsAndShowsNotesAtTheScrolledPosition() throws Exception {
+        AppRoot.getInstance().getDocumentSession().setActiveDocument(song);
+        host.start();
+        console.await("step 3 1 1");
+
+        pads.receive(0xB0, 0, 127);
+        console.await("moved 0");
+        assertEquals(1, console.count("back true"));
+
+        // A page is the grid width of four quarter-beat steps, so step 0 now starts at beat 1.0
+        // and step 1 at 1.25.
+        pads.receive(0x90, 1, 64);
+        console.await("step 1 0 2");
+        assertEquals(64, content.findNote(1.25, 60).velocity);
+        assertNull(content.findNote(0.25, 60));
+        pads.receive(0x90, 1, 64);
+        console.await("step 1 0 0");
+        assertNull(content.findNote(1.25, 60));
+
+        // A note added to the document while running shows up on the scrolled grid: 1.75 is
+        // step 3 of the second page, and lasting one step it has no continuation.
+        content.putNote(1.75, 60, 70, 0.25);
+        console.await("step 3 0 2");
+    }
 }
